The prestige pager is fragile when its resources drift. The page count comes from the image array alone, yet every page also reads a caption from a second array by the same index. If a caption is missing, for instance while a fifth image is being added, the pager crashes as soon as that page is reached. The adapter also breaks if the page layout's root stops being a RelativeLayout. The pager should show only pages that have both an image and a caption, and it should not depend on the layout's root type.

The adapter holds two parallel resource arrays, prestigeImages and pagerText. getCount returns prestigeImages.length, and instantiateItem reads prestigeImages[position] and pagerText[position] with the same index. The comment above the arrays asks whoever edits them to keep them the same length and order. Nothing enforces that rule. The comment is the only guard, and the rule is easy to break when someone adds a new prestige feature to one array and forgets the other.

Here is what happens when the arrays drift apart. Say pagerText has three entries and prestigeImages still has four. getCount reports 4, so the pager eventually asks for position 3. instantiateItem inflates the page, sets prestigeImages[3], and then evaluates pagerText[3], which throws ArrayIndexOutOfBoundsException. The screen goes down with it. If the mismatch runs the other way, with four captions and three images, getCount reports 3 and the fourth caption is silently never shown. That case is harmless, but it shows the count is tied to the wrong thing. A page needs both halves, so the count should be the shorter of the two lengths. With Math.min(prestigeImages.length, pagerText.length), the three-caption case gives a count of 3. The pager then shows send_gift, search_profile and unlock_interest with their captions and never asks for position 3.

I thought about throwing from the constructor when the lengths differ. That would only turn one crash into another, and the whole point is that a half-finished resource change should not take the screen down. Showing the complete pairs and leaving out the unpaired entry is the gentler result and still easy to notice during development. I also want instantiateItem to reject a position outside 0 to getCount() minus one before it inflates anything. ViewPager should never ask for such a position. If something does, an IndexOutOfBoundsException that names the position and the current count is clearer than an array error from halfway through building the page. It also avoids inflating a view that is then thrown away. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that caught the old failure still catches the new one.

The second weakness is the cast to RelativeLayout in isViewFromObject and destroyItem. instantiateItem returns the inflated root of prestige_pager_item as a plain View, and nothing in the adapter needs it to be a RelativeLayout. The cast only ties the code to the layout's current root type. If that root becomes a FrameLayout or a ConstraintLayout, isViewFromObject throws ClassCastException as soon as the pager checks its first page. The comparison is pure identity anyway, so view == object means exactly the same thing without the cast. In isViewFromObject I drop the cast and rewrite the comment so it no longer claims the root must be a RelativeLayout.

In destroyItem the cast to RelativeLayout becomes a check that the key is a View, followed by removeView on that View. Every key this adapter hands out is a View, so the normal path behaves as before. A key of some other kind cannot be one of our pages, and there is nothing to remove for it. With both casts gone, the RelativeLayout import is no longer used, so I drop it. The ViewPager casts on the container stay, because the adapter is only used inside a ViewPager and those casts are not part of this problem.

The comment above the arrays also needs rewriting. It currently says getCount uses prestigeImages' length, which stops being true. It should say that the count follows the shorter array, that both arrays are still indexed by page position, and that their order must still match. The unlock_interest and unlock_text pairing at position 2 stays as the example. A length mismatch is now tolerated, but an order mismatch would still pair the wrong caption with an image, and no code can detect that.

The normal case must not change. With four images and four captions, getCount still returns 4. Every position still gets the same drawable and string, the thin font is still applied on each inflation, and the view is still added to the container and returned as its key. PrestigeFragment builds the adapter with new PrestigeAdapter(getActivity()), and that constructor is untouched.

A test should pin down three things. First, with equal arrays the count is 4 and position 2 shows unlock_interest with unlock_text. Second, with pagerText shortened to three entries the count is 3 and instantiating positions 0 to 2 succeeds. Third, instantiateItem with position 3, or with -1, throws IndexOutOfBoundsException before inflating. The arrays are package-private fields, so a test in the same package can replace them directly.

For the cast change, a test can call isViewFromObject with a plain View and the same instance and expect true. It can call it with two different views and expect false. It can call destroyItem with a key that is not a View and expect no exception and no change to the container.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melrorix.raviewandroid.R;
@@ -22,8 +21,10 @@
 public class PrestigeAdapter extends PagerAdapter {
 
     /**
-     * getCount uses this array's length, and position indexes both arrays. pagerText must
-     * therefore keep the same length and order: position 2 pairs unlock_interest with unlock_text.
+     * Position indexes both arrays, so they must keep the same order: position 2 pairs
+     * unlock_interest with unlock_text. getCount offers only as many pages as the shorter array
+     * holds, so an image or caption that has no partner yet is left out instead of crashing the
+     * pager when its page is reached.
      */
     int[] prestigeImages = {
             R.drawable.send_gift,
@@ -46,18 +47,26 @@
 
     @Override
     public int getCount() {
-        return prestigeImages.length;
+        // A page needs both an image and a caption, so only the positions that both arrays can
+        // fill are offered to the pager.
+        return Math.min(prestigeImages.length, pagerText.length);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object is the inflated page itself, so an identity comparison finds it. The cast
-        // expects the item layout's root to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // The key object is the inflated page itself, so an identity comparison finds it. No cast
+        // is needed, so the item layout's root may be any kind of view.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        // Reject a position without both an image and a caption before anything is inflated.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No prestige page at position " + position
+                    + ", page count is " + getCount());
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the view is added to the pager explicitly below. Attaching
@@ -82,6 +91,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        // Every key handed out by instantiateItem is a view. Anything else is not one of this
+        // adapter's pages, so there is nothing to remove for it.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 }
